While the repaint heatmap collects its samples, the whole window is frozen, for up to the twenty second limit or beyond it on a slow window. It cannot be used, closed or resized, and pressing the shortcut again to drop the heatmap only takes effect once sampling is over. The heatmap also paints itself during every measurement, so its own cost ends up in the times it reports. Sampling should leave the window responsive, show how far it has got, and end early when the heatmap is removed or the window is hidden or resized. Only the window's own painting should count.

The sampling loop runs from the first sample to the last inside the handler of the action. That handler is called on the event dispatch thread, so until the loop ends no other event is handled: no mouse, no key, no ordinary repaint. The only sign of life is the paintImmediately call after each full pass over the cells. For a tool that measures how a window behaves, that is awkward, because the developer can do nothing with the window but wait.

The limit does not soften this much. The elapsed time is compared with timeoutMillis, which is 20000, only after a complete pass. A window that paints slowly can overrun the limit by nearly a whole pass. A second press of the shortcut meanwhile sits in the event queue, and the overlay goes away only after all the work it was meant to cut short.

The second weakness is about what is measured. The overlay is installed in the root pane before the samples are taken, and the measurement paints that same root pane. The overlay is therefore painted as part of each sample, and its paintComponent runs over all cells to find the minimum, maximum and mean before it draws. That cost is added to the real cost of each cell. It grows with the number of cells, and it flattens the differences the heatmap is there to show.

The obvious way out would be a background thread, and I decide against it. Swing components have to be painted on the event dispatch thread, and calling paint from elsewhere would race with layout and with the application's own changes. The work stays on that thread, but I cut it into short slices driven by a javax.swing.Timer. Each timer event measures cells for about 40 milliseconds and then returns, and the window handles whatever is waiting before the next event arrives.

One slice per full pass would be simpler, but a pass is as long as the window is slow, and slow windows are exactly where this tool gets used. So the time is checked after every single cell. Checking after the measurement, not before it, also means that each event gets at least one cell done, so the sampling always moves forward even when one cell takes longer than the slice.

Take a window with 1000 cells at 2 milliseconds each. Under the present lines a pass blocks for about 2 seconds, the overlay is refreshed, and the next pass starts at once. After roughly ten passes the 20000 milliseconds are exceeded and the user gets the window back. With slices, about twenty cells are measured per event, then there is a gap of up to 10 milliseconds. A pass takes up to about 2.5 seconds, so some eight passes fit into the same limit, and a key press waits for one slice, not for twenty seconds.

Fewer passes in the same time is the price, and I accept it. The limit remains wall clock time and is still checked after a finished pass, so at least one full set of values is there unless the run is stopped. The trimming of the lowest and highest quarter stays as it is. The cells are still shuffled before each pass, so the cell that comes first after a pause, perhaps with cold caches, is a different one each time.

Removal needs no extra link from the overlay to the sampling. At the start of each slice I check that the overlay is still the glass pane of the root pane. If the shortcut has put the former glass pane back, or other code has installed its own, the sampling stops and releases its graphics and buffer. The same check covers a root pane that is no longer showing, so a closed window is not painted on for the rest of the limit.

A resize is the other thing that becomes possible once the window is live. The cell grid and the buffer are laid out for the size at the start, and samples from two layouts should not be averaged together. When the size no longer matches the buffer I end the sampling and leave the last complete averages on screen. If that happens before the first pass is done there is nothing to show, and the overlay simply stays empty until the shortcut removes it.

The live window also exposes a state that the overlay hardly ever shows today. It can now be asked to paint before the first pass is complete, when every average is 0. The label is Math.round(100D * avg / baseline), and with both values 0 the division gives NaN, which rounds to 0. The user would see a full grid of cells all labelled 0, which looks like a result. With no completed pass the overlay will draw only its progress and no cells.

To keep the overlay out of the samples I give it a flag that is set for the length of a slice and makes paintComponent return at once. Hiding the overlay with setVisible around each slice would do it too, but that triggers repaints of the whole window each time, which means flicker and extra work. The flag is cleared in a finally block, so an exception from a component's paint method cannot leave the overlay blank for good.

Because the window no longer signals by freezing that work is going on, the overlay has to say so. While sampling runs it shows the finished passes against the planned number, for example 12/50, in the lower left corner. The text goes away when the sampling ends. I draw it fully opaque, since the half transparent composite used for the cells would make it hard to read over the window's content.

Errors keep their present treatment: the stack trace is printed and the averages of the last full pass stay. Ownership of the buffer changes, though. The action can no longer dispose of it in its finally block, because the sampling outlives the handler. It releases it only when starting fails, and otherwise the sampling does so when it stops. Callers that bind the shortcut create the action without arguments, and that still works, as the slice length and pause are just further fields with defaults. What they will notice is that the action returns while the samples are still being collected.

A test would need a real window, so most of this probably has to be checked by hand or with java.awt.Robot. The points worth pinning down are that an event posted during sampling is handled before the sampling ends, that a second trigger during the first pass brings back the previous glass pane and stops further measurements, that paintComponent draws nothing while a slice is running, and that a run left alone ends with 50 samples or at the first finished pass beyond the limit.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.VolatileImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,12 +24,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 /**
  * Performance measurement action for Cezanne.
  * Measures the time the <code>paint()</code> method of the focused window's root pane takes
  * for each cell of a grid and renders the results as a semi-transparent heatmap overlay.
- * Triggering it again while the overlay is shown removes the overlay.
+ * The samples are collected in short slices, so the window stays usable in the meantime.
+ * Triggering it again while the overlay is shown removes the overlay and ends a running sampling.
  */
 @CodeGroup("cezanne-devtools")
 public class RepaintHeatmapAction extends AbstractAction {
@@ -39,6 +42,10 @@
 	protected int timeoutMillis = 20000;
 	/** the number of samples collected for every cell */
 	protected int samples = 50;
+	/** time spent measuring before other events are processed again, in milliseconds */
+	protected int sliceMillis = 40;
+	/** maximum pause between two slices, in milliseconds */
+	protected int pauseMillis = 10;
 	
 	/** width of the cells rendered, in pixels */
 	protected int cellWidth = 32;
@@ -118,22 +125,131 @@
 			}
 			baseline /= baseSamples;
 			
-			// repaint sampling
-			long repeatUntil = System.currentTimeMillis();
-			for (int s = 0; s < samples; s++) {
-				// shuffle cell repaint order so CPU and memory caches do not influence timing measurements
-				Collections.shuffle(cells);
-				
-				for (Cell cell : cells) {
-					long t = measureRepaint(rootPane, g, cell.x, cell.y, cellWidth, cellHeight, false);
-					cell.timings[s] = t;
+			// repaint sampling, releases the buffer when it ends
+			new HeatmapSampler(rootPane, overlay, cells, buffer, g, baseline).start();
+		} catch (Exception ex) { // NOSONAR NOPMD
+			ex.printStackTrace();
+			g.dispose();
+			buffer.flush();
+		}
+	}
+	
+	/**
+	 * Samples the repaint performance of all cells on the event dispatch thread.
+	 * Every timer event measures for a short slice of time only, so that the window
+	 * can process its other events in between.
+	 */
+	protected class HeatmapSampler implements ActionListener {
+		
+		/** the root pane to measure */
+		protected JRootPane rootPane;
+		/** the overlay showing the results */
+		protected HeatmapOverlay overlay;
+		/** the cells to measure, in the order of the current round */
+		protected List<Cell> cells;
+		/** the image painted to */
+		protected VolatileImage buffer;
+		/** the graphics of the image painted to */
+		protected Graphics2D g;
+		/** the measurement overhead, in nanoseconds */
+		protected double baseline;
+		
+		/** triggers the slices */
+		protected Timer timer;
+		/** start of the sampling, in milliseconds */
+		protected long startMillis;
+		/** the number of completed rounds, each adding one sample to every cell */
+		protected int round;
+		/** index of the next cell to measure in the current round */
+		protected int position;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param rootPane the root pane to measure.
+		 * @param overlay the overlay showing the results.
+		 * @param cells the cells to measure.
+		 * @param buffer the image to paint to, flushed when the sampling ends.
+		 * @param g the graphics of the image, disposed when the sampling ends.
+		 * @param baseline the measurement overhead in nanoseconds.
+		 */
+		public HeatmapSampler(JRootPane rootPane, HeatmapOverlay overlay, List<Cell> cells,
+				VolatileImage buffer, Graphics2D g, double baseline) {
+			this.rootPane = rootPane;
+			this.overlay = overlay;
+			this.cells = cells;
+			this.buffer = buffer;
+			this.g = g;
+			this.baseline = baseline;
+			timer = new Timer(pauseMillis, this);
+		}
+		
+		/**
+		 * Starts the sampling.
+		 */
+		public void start() {
+			startMillis = System.currentTimeMillis();
+			overlay.sampling = true;
+			overlay.repaint();
+			timer.start();
+		}
+		
+		/**
+		 * Ends the sampling and releases the buffer. The overlay keeps the averages computed so far.
+		 */
+		protected void stop() {
+			timer.stop();
+			g.dispose();
+			buffer.flush();
+			overlay.sampling = false;
+			overlay.repaint();
+		}
+		
+		/**
+		 * Checks whether the window is still in the state the sampling was started for.
+		 * 
+		 * @return false if the overlay was removed or the root pane was hidden or resized.
+		 */
+		protected boolean isValid() {
+			return rootPane.getGlassPane() == overlay && rootPane.isShowing()
+					&& rootPane.getWidth() == buffer.getWidth() && rootPane.getHeight() == buffer.getHeight();
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (round >= samples || !isValid()) {
+				stop();
+				return;
+			}
+			
+			// keep the overlay's own painting out of the measurements
+			overlay.measuring = true;
+			try {
+				if (position == 0) {
+					// shuffle cell repaint order so CPU and memory caches do not influence timing measurements
+					Collections.shuffle(cells);
+				}
+				
+				long sliceStart = System.nanoTime();
+				while (position < cells.size()) {
+					Cell cell = cells.get(position);
+					cell.timings[round] = measureRepaint(rootPane, g, cell.x, cell.y, cellWidth, cellHeight, false);
+					position++;
+					
+					if (position < cells.size() && System.nanoTime() - sliceStart > sliceMillis * 1000000L) {
+						return;
+					}
 				}
 				
 				// recalculate mean for each cell.
 				// we discard the top and bottom 25% of the values
 				// in order to get rid of outliers and other artifacts, such as
 				// GC interrupting time measurements.
-				long[] sorted = new long[s + 1];
+				long[] sorted = new long[round + 1];
 				for (Cell cell : cells) {
 					System.arraycopy(cell.timings, 0, sorted, 0, sorted.length);
 					Arrays.sort(sorted);
@@ -146,21 +262,21 @@
 					}
 					cell.average = Math.max(0, (accum / wsamples) - baseline);
 				}
-				try {
-					overlay.paintImmediately(0, 0, overlay.getWidth(), overlay.getHeight());
-					long now = System.currentTimeMillis();
-					if (now - repeatUntil > timeoutMillis) {
-						return;
-					}
-				} catch (Exception ex) {
-					throw ex;
-				}
-			}
-		} catch (Exception ex) { // NOSONAR NOPMD
-			ex.printStackTrace();
-		} finally {
-			g.dispose();
-			buffer.flush();
+				
+				round++;
+				position = 0;
+				overlay.completedSamples = round;
+				overlay.repaint();
+				
+				if (round >= samples || System.currentTimeMillis() - startMillis > timeoutMillis) {
+					stop();
+				}
+			} catch (Exception ex) { // NOSONAR NOPMD
+				ex.printStackTrace();
+				stop();
+			} finally {
+				overlay.measuring = false;
+			}
 		}
 	}
 	
@@ -252,6 +368,13 @@
 		/** the overlay's size */
 		protected Dimension size;
 		
+		/** true while a slice is measured, the overlay paints nothing then */
+		protected boolean measuring;
+		/** true from the start to the end of the sampling */
+		protected boolean sampling;
+		/** the number of samples the cells' averages are based on */
+		protected int completedSamples;
+		
 		/**
 		 * Constructor.
 		 * 
@@ -300,6 +423,16 @@
 		 */
 		@Override
 		protected void paintComponent(Graphics g) {
+			
+			if (measuring) {
+				return;
+			}
+			
+			if (completedSamples == 0) {
+				// no averages to show yet
+				paintProgress(g);
+				return;
+			}
 			
 			if (g instanceof Graphics2D) {
 				((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
@@ -372,6 +505,34 @@
 					g.drawString(String.valueOf(Math.round(100D * avg / baseline)), x + 3, y + 12);
 				}
 			}
+			
+			paintProgress(g);
+		}
+		
+		/**
+		 * Paints the number of completed samples to the lower left corner while the sampling is running.
+		 * 
+		 * @param g
+		 *            the target graphics.
+		 */
+		protected void paintProgress(Graphics g) {
+			if (!sampling) {
+				return;
+			}
+			
+			if (g instanceof Graphics2D) {
+				((Graphics2D)g).setComposite(AlphaComposite.SrcOver);
+			}
+			
+			String text = completedSamples + "/" + owner.samples;
+			g.setFont(LABEL_FONT);
+			int textWidth = g.getFontMetrics().stringWidth(text);
+			int top = getHeight() - 16;
+			
+			g.setColor(MIN_COLOR);
+			g.fillRect(0, top, textWidth + 6, 16);
+			g.setColor(MAX_COLOR);
+			g.drawString(text, 3, top + 12);
 		}
 
 		private static final String FONT_NAME;
